On the reset-password screen, the user only learns that the confirmation does not match the new password after pressing OK, and then only from a short toast. Nothing marks the confirmation field itself, and the cursor stays where it was, so the user has to find and fix the field on their own. The screen should flag a mismatch on the confirmation field while the user types, and clear the flag once the two entries agree. Half-typed entries should not be flagged early. When OK rejects a mismatch, the confirmation field should be marked and take the focus.

Today the only live feedback on this screen is the strength meter. The watcher on et_new_pwd recolours the three bars from VerifyPassword on every edit, but et_confirm_pwd has no listener at all. Whether the two fields agree is checked in one place only: the OK button's listener. There, after the empty and length checks, a failed equals comparison shows a toast with R.string.hint_password_not_match and returns. The toast disappears after a moment, the field keeps no mark, and the focus does not move. A user who mistyped one character in a masked field gets no clue about which field to correct.

I want the confirmation field to carry its own mismatch hint, using the standard EditText error indicator. That needs no new layout view. It can also reuse the existing hint_password_not_match string, so the wording matches the toast. A new view would need layout and resource work outside this class. setError sits right on the field and shows the message when the field has focus.

The important question is when to show the hint. Checking with plain equals on every keystroke would flag the field from the first character until the last, which is noise. So I consider the confirmation unfinished while it is empty or is still a prefix of the new password, and clear any hint in that case. Once the confirmation can no longer become equal to the new password, the hint appears. That happens when a character differs or when the confirmation is longer. Equal text is a prefix of itself, so a full match clears the hint too. This logic goes into one private method, checkConfirmPassword, which both fields call.

Both fields need to trigger it. The first is a new TextWatcher on et_confirm_pwd, written in the same anonymous style as the strength watcher. The second is a call in the existing afterTextChanged on et_new_pwd, right after VerifyPassword and its log line. Without that call, changing the first field after both are filled would leave a stale hint, or leave no hint when one is needed. The strength bar logic stays as it is.

The OK path also has to change a little. The live check deliberately ignores a prefix. If the user presses OK with new password "abc123" and confirmation "abc", the watcher has shown nothing, yet this is now a real mismatch. So the mismatch branch still shows the toast and returns, but first it sets the same error on et_confirm_pwd and requests focus there. The order of the checks and their toasts does not change, and neither does the request built afterwards. The RetrievePassword fields, the mobileMac extra and handleResult are untouched.

Some examples, with new password "abc123". A confirmation of "abd" shows nothing today until OK is pressed. With the new lines, the error icon appears as soon as the "d" is typed. A confirmation of "abc" shows nothing either way while typing. Pressing OK gives only the toast today, and the toast plus a marked, focused confirmation field afterwards. "abc1234" gets flagged at the seventh character because it is longer. Typing "abc123" exactly clears any hint. If the user then edits the first field to "abc12X", the hint comes back on the confirmation, because the strength watcher now calls the check as well.

There are a few edge cases. If both fields are empty, the check returns early with no hint. setError(null) on a field that has no error is harmless. During onCreate, et_confirm_pwd is assigned before either watcher is registered. That means the call from the strength watcher cannot see a null field, even when a saved state restores text later. No caller relies on any of this. FindPasswordActivity only starts the screen with its extras, and the job test follows the navigation into it, so both see the same contract.

A test should set the new password and then type a non-prefix confirmation, and assert that et_confirm_pwd.getError() equals the mismatch string. It should check that a strict prefix leaves getError() null, and that a full match clears an earlier error. It should also check that editing the new password re-evaluates the confirmation. Finally, pressing OK with a prefix confirmation should leave the error set, give the confirmation field the focus, and still not start the request.

@@ -95,6 +95,9 @@
 				// colored and the other two are greyed.
 				int type = VerifyPassword();
 				LogUtil.printInfo(Integer.toString(type));
+				// The confirmation is compared against the new value as well, so changing the
+				// first field updates the mismatch hint on the second.
+				checkConfirmPassword();
 				if(type == PASSWORD_WEAK)
 				{
 					tv_weak.setBackgroundColor(getResources().getColor(R.color.PASSWORD_WEAK));
@@ -114,6 +117,26 @@
 					tv_strong.setBackgroundColor(getResources().getColor(R.color.PASSWORD_STRONG));
 
 				}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			
+		});
+		
+		// Compares the confirmation with the new password while it is typed, so a mismatch is
+		// shown on the field itself instead of only after pressing OK.
+		et_confirm_pwd.addTextChangedListener(new TextWatcher(){
+
+			public void afterTextChanged(Editable s) {
+				checkConfirmPassword();
 			}
 
 			@Override
@@ -202,6 +225,24 @@
     	// strong.
     	return (type_number<= 1 ? PASSWORD_WEAK : (type_number == 2 ? PASSWORD_MIDDLE : PASSWORD_STRONG));
     }
+    
+    /*
+     * 实时校验确认密码
+     * 确认密码无法再与新密码一致时提示
+     */
+    private void checkConfirmPassword()
+    {
+    	String newPwd = et_new_pwd.getText().toString();
+    	String confirmPwd = et_confirm_pwd.getText().toString();
+    	// An empty confirmation or one that is still a prefix of the new password may just be
+    	// unfinished, so the hint appears only once the two can no longer become equal.
+    	if(confirmPwd.length() == 0 || newPwd.startsWith(confirmPwd))
+    	{
+    		et_confirm_pwd.setError(null);
+    		return;
+    	}
+    	et_confirm_pwd.setError(getResources().getString(R.string.hint_password_not_match));
+    }
 	
 	@SuppressWarnings("deprecation")
 	class ButtonOnClickListener implements View.OnClickListener {
@@ -244,6 +285,10 @@
 				
 				if (!(et_new_pwd.getText().toString()).equals(et_confirm_pwd.getText().toString())) {
 					Toast.makeText(ResetPasswordActivity.this,	R.string.hint_password_not_match, Toast.LENGTH_SHORT).show();
+					// The hint stays on the confirmation field and the cursor moves there, even if
+					// the text was only a prefix the live check had not yet flagged.
+					et_confirm_pwd.setError(getResources().getString(R.string.hint_password_not_match));
+					et_confirm_pwd.requestFocus();
 					
 					return;
 				}
